The picture homework grid always shows three columns, and that number is fixed in the code. Both the teacher detail screen and the student detail screen host this fragment, and there is no way for either of them to ask for a denser or a roomier grid. A host may need a different layout, for example on a wider screen or in a narrower container. Hosts should be able to pass the column count as an argument, or change it while the fragment is showing. Hosts that set nothing must still get exactly three columns.

Today the fragment reads one value from its arguments: `student_uid`, read in `onCreate`. `init` then builds the list with `new GridLayoutManager(getActivity(),3)`. The class comment at the top and the comment inside `init` both describe a "three-column grid". No argument, method or constant lets a host change that. The 3 is a bare literal, and the layout manager is created inline and never kept. Even code that held the fragment could not reach the grid afterwards to adjust it.

The fragment is created with `new PicFragment()` in two places in the program, the teacher detail activity and the student detail activity. Those hosts probably fill the arguments bundle with `student_uid` themselves. That habit sets the shape of the option. Whatever I add has to fit into the same bundle, and a bundle that carries only `student_uid` has to behave exactly as it does today.

I want the column count to come from the arguments, with three as the fallback. Arguments survive fragment recreation: the framework saves the bundle with the fragment state and hands it back. If I put the count in a plain field set through a setter alone, a configuration change would lose it. The value would then drop back to three while the host still believes it asked for four. A value read in `onCreate` from `getArguments()` does not have that problem, and it sits next to the existing `student_uid` read.

I will give the keys names as public constants. I add `ARG_STUDENT_UID` with the value "student_uid", and `onCreate` will use that constant. The value is character for character the same key the hosts use now, so their bundles keep working. The constant only stops a host from writing the key slightly wrong. `ARG_SPAN_COUNT` is the new optional key, and `DEFAULT_SPAN_COUNT` holds the 3 that is a literal today. To make the option easy to use correctly, I add a static `newInstance(String studentUid, int spanCount)` that builds the bundle with both keys. I do not add a one-argument variant. The hosts already know how to build a student-only fragment, and the default applies whenever the count is missing.

Changing the count at runtime is the second half of the feature. I keep the `GridLayoutManager` in a field, `gridLayoutManager`, instead of creating it inline. A public `setSpanCount(int)` can then call `setSpanCount` on the live layout manager. That call triggers a relayout inside RecyclerView, so `picAdapter` needs no extra notify. The same setter also writes the new value back into the arguments bundle with `putInt`. That way a later recreation rebuilds the grid with the count the host last chose, not the one it started with. I do not call `setArguments` again, because that throws once the fragment state has been saved. Writing into the existing bundle is allowed and is enough. `getSpanCount()` gives the current value back to a host that wants to toggle between layouts.

Invalid counts need care. `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in its `setSpanCount`. A host that passes 0 or a negative number, by mistake or from a computed value, should not crash the screen. I will route every incoming value through a small `normalizeSpanCount` that returns `DEFAULT_SPAN_COUNT` for anything below 1 and the value unchanged otherwise. This applies to the argument read in `onCreate`, to `newInstance` (indirectly, since `onCreate` normalizes what it reads) and to `setSpanCount`. I deliberately set no upper limit. A large count is odd but legal, and guessing at a maximum would be inventing policy.

Timing matters for the setter. If `setSpanCount` runs before `init`, `gridLayoutManager` is still null. The setter then only records the value in the field and in the bundle, and `init` picks it up when it creates the layout manager. If it runs after `init`, the live grid changes at once. One case needs a word in the javadoc. If a host calls `setSpanCount` before any arguments exist, nothing can be written to a bundle. `onCreate` then overwrites the field from the arguments later, and that means the default. Hosts should therefore set arguments first, or use `newInstance`. That is the normal order for these hosts anyway.

On null arguments, `onCreate` already calls `getArguments().getString(...)` directly. Reading the span count from the same call adds no new failure mode. If the bundle were null, the first line would already have failed. I am not adding a null guard there, because that is a separate concern and would change today's behaviour. In `setSpanCount` I check `args != null` before calling `putInt`. That check is part of the setter's own logic, since the method can legitimately run before arguments exist.

Two examples make the difference concrete. Take arguments holding only `student_uid`, as the hosts probably build them now. Under the present code the grid has three columns. Under the new code `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 3, normalization keeps it, and the grid again has three columns, so nothing changes for existing hosts. Now take arguments holding `student_uid` and `span_count` = 4. Today the extra key is simply ignored and the grid shows three columns. With the change, `onCreate` reads 4 and `init` builds `new GridLayoutManager(getActivity(), 4)`, so each row holds four thumbnails. A `span_count` of 0 gives three columns after the change. Passed straight through, it would have made the layout manager throw.

The loading path stays as it is. `getdata` still runs on every `onResume`, still replaces `homeworks`, still toggles `tvEmpty`, and still rebuilds `selImageList`. The adapter still binds one image per cell and opens the zoom view with the "url" extra and `REQUEST_CODE_PREVIEW`. Only the shape of the grid becomes configurable. I will not change the request, the type parameter or the extras sent to the zoom activity, because the server and that activity depend on them.

Two comments describe the old fixed layout and must be mended. The class comment at the top says the pictures appear "as a three-column grid". It will say the grid has three columns unless the arguments ask for another count, and that `onCreate` also reads that optional count. The line comment in `init` that says "A three-column grid" will instead describe a grid of `spanCount` columns. Other comments, such as the one in `onResume` about reloading after the zoom view, stay true and stay as they are.

I considered an alternative: keep the hard-coded layout manager and let hosts replace it through `bindingView.rvPic.setLayoutManager` from outside. That would leak the binding, tie hosts to the view structure, and lose the choice on recreation. I also considered computing the column count from the screen width inside the fragment. That decides on the hosts' behalf, and it would change what existing hosts see, which is not what this task asks for. An explicit argument with the current value as its default is the smallest option that gives hosts control without surprising anyone.

A test should pin down a few cases. A fragment whose arguments hold only `student_uid` reports `getSpanCount()` = 3 after `onCreate`, and its recycler's layout manager has three spans. `newInstance("uid", 4)` yields arguments with "student_uid" = "uid" and "span_count" = 4, and the grid has four spans after `init`. Arguments with `span_count` 0 or -2 yield three spans without an exception. Calling `setSpanCount(2)` after `init` changes the live layout manager to two spans and stores 2 in the arguments bundle, so a recreated fragment also comes up with two. `setSpanCount(0)` at runtime falls back to three rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a student's picture homework, fetched with type=2, as a three-column grid of thumbnails
- * and opens a zoom view when an image is tapped. As in the audio list, onCreate reads student_uid
- * from the arguments, init attaches PicAdapter to rvPic, and every onResume fetches again. A
+ * Shows a student's picture homework, fetched with type=2, as a grid of thumbnails (three columns
+ * unless the arguments ask for another count) and opens a zoom view when an image is tapped. As in
+ * the audio list, onCreate reads student_uid from the arguments, together with the optional column
+ * count, init attaches PicAdapter to rvPic, and every onResume fetches again. A
  * successful response replaces the homeworks field that PicAdapter reads. It also rebuilds
  * selImageList, a list of ImageItem objects that carry only each homework's URL.
  */
@@ -39,25 +40,59 @@
      * MyZoomImageViewActivity.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Argument key for the student whose pictures are listed. Hosts that build the arguments
+     * bundle themselves keep using this same key.
+     */
+    public static final String ARG_STUDENT_UID = "student_uid";
+    /**
+     * Optional argument key for the number of grid columns. A missing value, or one below 1, falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private String student_uid = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so that setSpanCount can change the live grid; null until init runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     private PicAdapter picAdapter;
     /**
      * Holds one ImageItem per homework, in response order, with only path set to the homework URL.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
+
+    /**
+     * Builds a fragment for the given student whose grid shows spanCount columns. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static PicFragment newInstance(String studentUid, int spanCount) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_UID, studentUid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        student_uid = getArguments().getString("student_uid");
+        student_uid = getArguments().getString(ARG_STUDENT_UID);
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     protected void init() {
         showContentView();
         picAdapter = new PicAdapter();
-        // A three-column grid, with one homework image per cell.
-        bindingView.rvPic.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // A grid of spanCount columns, with one homework image per cell.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        bindingView.rvPic.setLayoutManager(gridLayoutManager);
         bindingView.rvPic.setAdapter(picAdapter);
     }
 
@@ -69,6 +104,36 @@
     @Override
     public int setContent() {
         return R.layout.fragment_pic;
+    }
+
+    /**
+     * Returns the number of columns the grid uses or will use once it is built.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. The value
+     * is also written into the arguments so that a recreated fragment keeps it. Call this after the
+     * arguments are set: without arguments, onCreate later replaces it with the default.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below 1, so those become DEFAULT_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
